When a remote connection attempt fails, the status text just goes blank and nothing outside the task learns why. Specialised connect tasks should be able to react to a failed attempt and see its cause. An attempt the user cancelled should not count as a failure.

At the end of `run` the task calls `setStatus("")` whatever happened before. The I/O exception goes into the private `failure` field, and the class offers no way to get at it from there. A refused connection and a successful login therefore leave the same empty status. A subclass can shape the handshake and the channel, but it cannot tell the user that the host was unreachable.

I prefer a protected method to a getter on the field. The application code that creates this task starts it in the same expression and keeps no reference, so a getter would have nobody to call it, and a caller would also have to know when the attempt is over. The class already lets subclasses adjust it through hooks, and an empty default keeps the plain task behaving as it does now. I call the hook after the status is cleared, because a message set by the subclass would otherwise be wiped at once.

Cancelling needs care. `cancel` closes the socket if there is one, and a blocked read or write then most likely ends in an `IOException`, which looks just like a network fault. I record the cancellation in a flag before anything is closed, and make it volatile because `cancel` probably arrives from another thread. The flag only decides whether the hook is called; an attempt cancelled before the socket exists still runs on as it does today. The field becomes an `IOException` so that the hook can pass on the precise type.

Take a refused connection: today the status becomes empty and that is all; with the change `failure` is set, `cancelled` is false, and the subclass receives the exception. If the user cancels during login, `failure` may be set too, but `cancelled` is true and the hook stays silent. Tests should pin down both cases, plus a successful connect that never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Cancellable task that opens a socket to a remote host, writes a handshake, wraps the socket in a
  * protocol channel and starts a session with the user's credentials. Subclasses can change the
- * handshake and the channel type through the two protected hooks. An I/O failure is stored in a
+ * handshake and the channel type through two protected hooks, and learn of a failed attempt
+ * through a third. An I/O failure is stored in a
  * field and the socket is closed, and in either case the status text is cleared at the end.
  */
 package com.drarovan.flt.app;
@@ -30,7 +31,11 @@
      * Null until the connect call returns; while it is null, cancel has no socket to close.
      */
     private Socket               socket;
-    private Exception            failure;
+    private IOException          failure;
+    /**
+     * Set by cancel, which may be called from another thread than the one that connects.
+     */
+    private volatile boolean     cancelled;
     private AbstractTimelineWidget    session;
     private final int                  timeoutMillis;
     private final DocumentSlot                nullCallback;
@@ -57,6 +62,7 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         super.cancel();
         if (this.socket != null) {
             try {
@@ -92,6 +98,17 @@
             }
         }
         this.setStatus("");
+        // Cancelling closes the socket, which can surface as an I/O failure too.
+        if (this.failure != null && !this.cancelled) {
+            this.connectFailed(this.failure);
+        }
+    }
+    
+    /**
+     * Called at the end of run, after the status text is cleared, when the attempt failed and was
+     * not cancelled. The default does nothing.
+     */
+    protected void connectFailed(final IOException ex) {
     }
     
     protected void writeHandshake(final OutputStream os) throws IOException {
